Resending failed register, pay and role reports gives almost no clue when something goes wrong. A rejected resend logs only the server's message, without the report URL, the stored line or the response code. A network failure logs only the request tag. A response that is not text, or cannot be parsed, is not handled. A blank stored line is sent as a request to the bare URL.

Each failure should be logged with which kept report it concerns and why it stayed. Bad responses should keep the line quietly instead of breaking the resend, and blank lines should not be sent.

The `remedy` method walks over three preference keys: the register, pay and role URLs. For each key it splits the stored value into lines and fires one `ThreadedRequest.startRequest(key + line, ...)` per line. In the callback it casts `jsonObj` to `String` and hands it straight to `EmptyInfo.parse`. It then removes the line through `AnalyReporter.forgetKept` only when `getCode()` is 200. Any other code leads to `LogUtil.warn(data.getMessage())`. A network failure leads to `LogUtil.error(tag, e)`. Install, logout, pay and role reporting all call `remedy`, so this runs often and mostly unattended. Its logs are the only record of why a kept report keeps coming back.

The first weakness is the logs themselves. When the pay endpoint rejects a resend, the warning holds only whatever text the server put in its message field, which may be empty. Nothing says which of the three URLs was involved, which stored line was sent, or what code came back. If several lines fail in one pass, the warnings cannot be told apart. The failure branch has the same problem. It logs the callback's `tag`, and whether that tag identifies the kept report is at best implied by the request layer. I want every non-success path to name the key and the stored line, and the rejected path to also give the code.

The second weakness is the parse step. `(String) jsonObj` assumes the request layer always delivers a string. `EmptyInfo.parse` is probably not hardened against HTML error pages, empty bodies or truncated JSON, and it may throw or return null. A throw would escape `onSuccess` on the request thread, and a null would blow up at `data.getCode()`. Either way the line is kept, which happens to be the correct outcome. But it is reached by an uncaught exception rather than a decision, and the log gives no hint that the response was unusable. I will check that the object is a `String`, catch a `RuntimeException` from the parse, and treat a null result the same way. Each case logs the raw response with the report context and returns without touching the stored line. That matches the existing policy that only code 200 removes a line. The comment spelling out that policy has to list unparsable responses alongside other codes and network failures.

The third weakness is blank lines. `value.trim()` removes leading and trailing newlines, but an empty line in the middle survives the `split("\n")`. For a stored value of "a\n\nb" the split yields "a", "" and "b", so today three requests go out and the middle one is just `key` with nothing appended. That request carries no signed parameters. It can never be accepted and only adds noise on every remedy pass. Skipping lines that are empty after trimming is the obvious fix. I skip them instead of trying to delete them, because the stored format belongs to the reporter and the removal path is `forgetKept`. I do not want to guess how that treats an empty line.

I considered catching everything inside `onSuccess` with one broad try block. That would also swallow failures from `forgetKept` and from logging, and it would blur "the server said no" with "we could not read the answer". Separate checks for the response type, the parse and the code keep each log message specific. Another option is to log only the key and leave the line out. But the line is what a maintainer needs to tell which kept report is stuck, and it is already stored on the device as plain preference data. So I include it.

To keep the messages consistent, a small private static helper builds the context string as the key followed by the line in brackets. The anonymous callback can call it because it is a static member of the enclosing class. The success message stays as it is, since a success needs no extra detail and other tooling may already grep for "remedy success". The `remedy` javadoc gets a sentence saying that failures are logged with their key and line and that those lines are kept.

Take a pay line resent and answered with code 500 and message "busy". Today the log reads "busy". With the new lines it reads the pay URL, then the stored line in brackets, then "remedy rejected, code 500: busy", and the line stays stored as before. Now take a response whose body is an HTML error page that `EmptyInfo.parse` cannot read. Today the parse probably throws out of the callback. With the new lines the exception is logged as an error naming the key, the line and the raw body, and the callback returns normally with the line still kept.

Nothing a caller sees changes. `remedy` keeps its signature, the same three keys are walked, the same requests go out for non-blank lines, and removal still happens only on code 200. The report methods and `report` itself are untouched, so every call from `AnalyAgent` behaves as today. No stored format or protocol field changes. Only log text differs, and blank lines are no longer requested.

A test should stub the request layer and check several cases. A stored value with an inner empty line should produce requests for the non-blank lines only. A non-string or null `jsonObj` should leave the preference untouched without throwing. A body that makes the parse fail should also keep the line. A code other than 200 should keep the line, and code 200 should still call `forgetKept` with the exact line that was sent.

One edge remains. A line made only of spaces is also skipped, because it is checked after trimming. It cannot carry parameters either, so skipping it is consistent. Lines with surrounding spaces but real content are still sent exactly as stored, untrimmed, so `forgetKept` still receives the same string it would have received before.

@@ -144,6 +144,9 @@
 
     /**
      * 补发之前失败的注册、支付和角色上报
+     * <p>
+     * Every resend that does not succeed is logged with its URL key and stored line, and the line is
+     * kept for the next remedy.
      */
     public void remedy(final AnalyAgent.AnalyConfig config) {
         // Only these three URLs are resent. Each URL is also the preference key holding its failed
@@ -155,28 +158,53 @@
             }
             // 一行一条失败的上报 (AnalyReporter 存的), 逐条补发; 补发成功的只删它那一行
             for (final String line : value.trim().split("\n")) {
+                // An empty line carries no params; requesting the bare URL could never succeed.
+                if (TextUtils.isEmpty(line.trim())) {
+                    continue;
+                }
                 // Each stored line is appended to the URL as is and sent through the overload that
                 // takes no params map.
                 ThreadedRequest.startRequest(key + line, new ResultCallback() {
                     @Override
                     public void onSuccess(String tag, Object jsonObj) {
-                        EmptyInfo data = EmptyInfo.parse((String) jsonObj);
-                        // Only code 200 removes the line. Other codes and network failures keep it
-                        // for the next remedy.
+                        if (!(jsonObj instanceof String)) {
+                            LogUtil.warn(remedyContext(key, line) + " remedy got no text response: " + jsonObj
+                                    + ", kept for next remedy");
+                            return;
+                        }
+                        EmptyInfo data;
+                        try {
+                            data = EmptyInfo.parse((String) jsonObj);
+                        } catch (RuntimeException e) {
+                            LogUtil.error(remedyContext(key, line) + " remedy response could not be parsed: " + jsonObj, e);
+                            return;
+                        }
+                        if (data == null) {
+                            LogUtil.warn(remedyContext(key, line) + " remedy response could not be parsed: " + jsonObj);
+                            return;
+                        }
+                        // Only code 200 removes the line. Other codes, unparsable responses and network
+                        // failures keep it for the next remedy.
                         if (data.getCode() == 200) {
                             LogUtil.debug(key + " remedy success");
                             AnalyReporter.forgetKept(config.mCxt, key, line);
                         } else {
-                            LogUtil.warn(data.getMessage());
+                            LogUtil.warn(remedyContext(key, line) + " remedy rejected, code " + data.getCode()
+                                    + ": " + data.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String tag, Throwable e) {
-                        LogUtil.error(tag, e);
+                        LogUtil.error(remedyContext(key, line) + " remedy request failed (" + tag + ")", e);
                     }
                 });
             }
         }
     }
+
+    /** Which kept report a remedy log message is about: the URL key and the stored line that was resent. */
+    private static String remedyContext(String key, String line) {
+        return key + " [" + line + "]";
+    }
 }
